Links on a message currently must always have a display text. When a stored message has a "url" array but no "urlTxt" array, or a shorter one, or a null entry in it, reading it fails or pairs texts wrongly. Writing a message whose link has no text fails too. Links without their own caption should be supported: such a link shows the address itself as its text, both when reading and when writing. Existing stored messages must read and write exactly as they do today. This matters for hand-written or trimmed message data, and for messages built with bare links.

Today the deserialize path reads the "url" array and, whenever it exists, reads "urlTxt" with no check at all. The comment justifies this by saying serialize always writes both together. That holds for data this adapter produced itself. It does not hold for data edited by hand or produced elsewhere. If "urlTxt" is missing, getAsJsonArray returns null and the loop's size() call throws a NullPointerException. If it is present but shorter, the two lists handed to setUrls have different lengths. Whatever setUrls does with that is probably not what the author of the data meant. A JSON null entry inside "urlTxt" fails too, because getAsString on a JSON null is not supported.

The write side has the mirror problem. The text loop wraps message.getUrlText(j) in a new JsonPrimitive. Gson's JsonPrimitive rejects a null string, so a message carrying a URL without a text cannot be serialized at all. Message2 exposes getUrlText per index, so a null there is a plausible state for a message built in code. Nothing in the adapter accounts for it.

The feature I want is a caption-less link. The rule is simple and the same in both directions: a link without its own text uses the URL itself as its text. I prefer this over passing null texts on to the builder. I do not know that setUrls or the rest of the program accepts null texts, and the URL is a sensible visible label anyway. I also prefer it over writing JsonNull into "urlTxt". That would put a new kind of value into stored data, and readers that predate the change would choke on it. With the fallback, the written format stays two string arrays of equal length, exactly as before.

On the read side I restructure the URL block. I fetch "url" once into a local JsonArray, fetch "urlTxt" once as well (it may be null), and build both lists in a single loop over the URLs. For each index, a small private static helper, readUrlText, returns the stored text. It returns the URL instead when the text array is absent, no longer than the index, or holds JSON null there. Texts beyond the last URL are simply never looked at. That keeps the lists handed to setUrls the same length by construction. It also removes the repeated getAsJsonArray calls inside the loops, which were only awkward, not wrong.

On the write side, the text loop calls a second helper, writeUrlText. It returns getUrlText(index) or, when that is null, getUrl(index). The URL loop stays as it is. If a URL itself is null, that loop still fails first, as it does now, because a link without an address is not something I want to invent a meaning for. Both arrays still get exactly getUrlCount entries, so the comment about index pairing stays true; I extend it to mention the fallback.

Take an example. Input JSON with url ["a","b"] and no "urlTxt". Today this throws a NullPointerException inside deserialize. With the new lines it produces URLs ["a","b"] with texts ["a","b"]. A second input has url ["a","b"] and urlTxt ["A"]. Today setUrls receives ["a","b"] and ["A"]. With the new lines it receives ["a","b"] and ["A","b"]. For fully paired data such as url ["a","b"] with urlTxt ["A","B"], both versions pass exactly the same lists, so saved messages read back unchanged.

Serializing a message with one URL "a" and a null text currently fails when JsonPrimitive is constructed. With the new lines it writes url ["a"] and urlTxt ["a"]. Reading that back yields text "a" rather than null. That round trip is lossy in a harmless way, because the displayed result is the same as the fallback the reader applies. A message whose texts are all present produces byte-identical output to today.

Edge cases: a "urlTxt" that exists but is not an array still throws from getAsJsonArray, the same as now. I am not widening tolerance beyond arrays. An empty "url" array yields two empty lists, as before. The checks that decide whether the URL block runs at all still rest on the presence of "url", so messages without links are untouched. "tags", locations, group and the required primitives are outside this feature and stay as they are.

Besides the two code paths and the two helpers, the class Javadoc should describe the fallback, since it is now part of the contract of the format this adapter reads. The comment above the URL block in deserialize currently claims "urlTxt" is read only because serialize writes both together. That becomes false and gets rewritten. The only caller registers the adapter as a type hierarchy adapter for Message2 through its no-argument constructor, and that keeps working unchanged.

A test should pin down several cases: missing "urlTxt", shorter "urlTxt", a JSON null entry, and a longer "urlTxt" whose extra entries are ignored. It should also round-trip a message with a null URL text and assert the written "urlTxt" equals the URL. A last case should assert that fully paired data serializes to the same JSON as before.

@@ -19,6 +19,9 @@
 
 /**
  * Implements methods to entirely serialize as well as deserialize {@link Message2} objects.
+ * <p>
+ * A URL does not need a text of its own. Wherever a URL has no text, both directions use the
+ * URL itself as its text, so the stored "url" and "urlTxt" arrays always pair up.
  */
 class MessageTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
 
@@ -66,16 +69,19 @@
 		messageBuilder.setPriority(jsonObject.getAsJsonPrimitive("prio").getAsInt());
 
 		// URLs and their texts are kept as two parallel arrays whose indices pair up. For example,
-		// url ["a","b"] with urlTxt ["A","B"] pairs a with A. "urlTxt" is read only when "url"
-		// exists, because serialize writes both together or neither.
-		if (jsonObject.getAsJsonArray("url") != null) {
+		// url ["a","b"] with urlTxt ["A","B"] pairs a with A. A URL without a text of its own
+		// (urlTxt missing, shorter than url, or holding null at that index) uses the URL itself
+		// as its text, so url ["a","b"] with urlTxt ["A"] pairs b with b. Texts beyond the last
+		// URL are ignored.
+		JsonArray urlArray = jsonObject.getAsJsonArray("url");
+		if (urlArray != null) {
+			JsonArray urlTextArray = jsonObject.getAsJsonArray("urlTxt");
 			List<String> uRLs = new ArrayList<>();
-			for (int i = 0; i < jsonObject.getAsJsonArray("url").size(); i++) {
-				uRLs.add(jsonObject.getAsJsonArray("url").get(i).getAsString());
-			}
 			List<String> uRLTexts = new ArrayList<>();
-			for (int i = 0; i < jsonObject.getAsJsonArray("urlTxt").size(); i++) {
-				uRLTexts.add(jsonObject.getAsJsonArray("urlTxt").get(i).getAsString());
+			for (int i = 0; i < urlArray.size(); i++) {
+				String url = urlArray.get(i).getAsString();
+				uRLs.add(url);
+				uRLTexts.add(readUrlText(urlTextArray, i, url));
 			}
 			messageBuilder.setUrls(uRLs, uRLTexts);
 		}
@@ -103,6 +109,22 @@
 		}
 
 		return messageBuilder.build();
+	}
+
+	/**
+	 * Returns the text stored for the URL at {@code index}, or the URL itself when the text
+	 * array is absent, too short or holds JSON null at that position.
+	 *
+	 * @param urlTexts the "urlTxt" array, may be null
+	 * @param index    the position of the URL
+	 * @param url      the URL the text belongs to
+	 * @return the text for the URL, never null
+	 */
+	private static String readUrlText(JsonArray urlTexts, int index, String url) {
+		if (urlTexts == null || index >= urlTexts.size() || urlTexts.get(index).isJsonNull()) {
+			return url;
+		}
+		return urlTexts.get(index).getAsString();
 	}
 
 	/**
@@ -151,7 +173,8 @@
 		jsonObject.addProperty("prio", message.getPriority());
 
 		// Both arrays get exactly getUrlCount entries, which keeps the index pairing that
-		// deserialize relies on.
+		// deserialize relies on. A URL without a text is written with the URL itself as its
+		// text, the same value deserialize falls back to.
 		if (message.getUrlCount() > 0) {
 			JsonArray uRLs = new JsonArray();
 			for (int i = 0; i < message.getUrlCount(); ++i) {
@@ -162,7 +185,7 @@
 
 			JsonArray urlTexts = new JsonArray();
 			for (int j = 0; j < message.getUrlCount(); ++j) {
-				urlTexts.add(new JsonPrimitive(message.getUrlText(j)));
+				urlTexts.add(new JsonPrimitive(writeUrlText(message, j)));
 			}
 			jsonObject.add("urlTxt", urlTexts);
 		}
@@ -186,4 +209,17 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the text of the URL at {@code index}, or the URL itself when the message holds
+	 * no text for it.
+	 *
+	 * @param message the message owning the URL
+	 * @param index   the position of the URL
+	 * @return the text to write for the URL
+	 */
+	private static String writeUrlText(Message2 message, int index) {
+		String text = message.getUrlText(index);
+		return text != null ? text : message.getUrl(index);
+	}
 }
